The other-bookings form's own checks are only tested with all three mistakes at once. That test proves the locator, document and direction messages can appear together. It does not prove that a form with one mistake reports only that mistake, or that a refused form opens no details screen. A form that always listed every message, or one that sent a half-wrong form to the service, would still pass. I want each mistake covered alone, two mistakes covered together, and the existing case held to the same standard. None of this may check in anything in the shared stand-in.

Today the other-bookings form's validation is covered in one place, the start of bookingNotInMyListIsCheckedInByLocatorDocumentAndDirection. It types "4003II77" as the locator and "71234567X" as the document, leaves the direction untouched and taps the check-in button. It then reads the shown text and checks that the three messages are all in it: other_bookings_locator_not_numeric, other_bookings_dni_not_valid and other_bookings_direction_empty. Each message is looked up by id and searched for with contains, so order is free and nothing may be missing.

The weakness is that this only checks presence. A form that always put all three messages into the dialog, whatever was wrong, would pass. The case with exactly one thing wrong is never exercised. It is also the more common case for a user: one mistyped letter in the locator, or a document whose check letter is off.

There is a second gap. Nothing checks that a refused form stays on home. If a half-wrong form still went out to the service and opened a CheckingDetailsActivity, the current test would not notice. The error dialog could still be shown on home first. The form's checks are meant to stop the request before it leaves, so that needs pinning down.

I want a new test that makes one mistake at a time, then two together, and checks each dialog exactly. An expected message must be present and every other message of the form must be absent. That check recurs four times in the new test and once in the old one, so it belongs in a helper beside shown and refusal. It reads the dialog, checks it, checks that no activity was started, and dismisses it with inDialog on "ErrorDialogFragment". The three message ids become a constant. The helper can then loop over the form's full set and decide for each id whether it is wanted, instead of each caller listing the ids it does not expect.

For "no details screen opened" I follow a pattern the file already uses. In refusedCheckInsShowTheServiceMessage, after a tap that must start nothing, the test asserts that shadowOf(AppHost.app()).getNextStartedActivity() is null. That test calls it after checkInList and one host.next call, so the queue is evidently drained by then. The same holds where my helper runs: straight after checkInList, or after earlier helper calls that already consumed the queue. Another option is waiting with idleUntil on something, but there is nothing positive to wait for when the point is that nothing happens. The started-activity queue answers the question directly.

The helper calls AppHost.show before asserting that the error fragment is attached. The existing test reads the dialog text right after AppHost.show with no idleUntil, so show is enough to bring the dialog up. Asserting shown before that call could race a pending fragment commit.

The new test uses the data of the existing form test so the inputs are known to be judged the way I expect. "40031177" with "71234567W" is the pair the existing test later checks in successfully, so both fields pass the app's own checks. "4003II77" is refused for its letters, and "71234567X" is refused on its final letter. The first step types the good locator and good document by hand and taps check-in without touching the direction prompt. Under the present helpers a dialog listing all three messages for that step would go unnoticed. Under the new helper that dialog fails, because the locator and document messages are asserted absent. Only other_bookings_direction_empty may be there.

The later steps go through fillOther, which picks the first direction when the prompt is shown. The second step, "4003II77" with "71234567W", must report only the locator. The third, "40031177" with "71234567X", must report only the document. By then the direction prompt may already be hidden with a direction held, and fillOther leaves it as it is. That exercises the branch where the form is sent with a direction picked earlier. The last step, "4003II77" with "71234567X", must report locator and document but not the direction.

After the four refusals the test checks, as the existing form test does at its end, that the action bar title still equals action_bar_title_checkin after trim. The app has not navigated anywhere. No valid form is ever sent, so the stand-in, which keeps its state for the whole run, gains nothing from this test. That fits the class comment: each test checks in journeys of its own, and this one checks in none. It also keeps the new test independent of run order with the tests that do check in 40031177.

I also move the existing all-three case onto the helper instead of leaving a second, looser version of the same check beside it. Its meaning is unchanged: all three messages are expected, so the absent-message branch never fires there. It gains the attached-fragment check and the nothing-started check. Its comment is replaced by one saying that all three are refused by the app itself and no details screen may open. That test's later steps already depend on the dialog being dismissed, and the helper still ends with the same inDialog call.

Asserting a message is absent needs assertFalse, which the file does not import yet. The static import goes beside the other Assert imports. I keep the if/else with assertTrue and assertFalse, each with the shown text as its message, the way the existing loop passes errors. A failure then prints the whole dialog. assertEquals on two booleans would also work but hides which way it went.

An edge case is whether contains can be fooled, for instance one message's text being part of another's. The three messages name different fields, so that is probably not so, and the existing loop already relies on contains. Another is whether the direction check could be dropped when the prompt is hidden. That does not touch my steps, since the only direction-missing step runs first, before anything was picked.

The file's header comment says how outcomes are read: sharing or viewing on success, refusal and close for refusals. With the helper in place, mistakes the form refuses itself are read off home differently. I extend that sentence so the description of the helpers stays true. No other helper changes. checkInList, fillOther and checkInOther keep their signatures and behaviour, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * list through checkInList. It then opens a booking either from the saved list with tapRow or
  * through the other-bookings form with fillOther and checkInOther. The outcome is read off
  * CheckingDetailsActivity by which fragment tag is attached: success leads on to sharing or
- * viewing the passes, while refusals are read with refusal and left with close. The helpers look
+ * viewing the passes, while refusals are read with refusal and left with close. Mistakes that the
+ * other-bookings form refuses by itself never reach CheckingDetailsActivity: they are read off home
+ * with formErrors, which also checks that no screen was started for them. The helpers look
  * up views by id on the home activity that checkInList returns, so they take that activity as
  * their argument.
  */
@@ -14,6 +16,7 @@
 import static com.daltetra.trmedit.Screens.tapRow;
 import static com.daltetra.trmedit.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
      * through back and returnResult.
      */
     private final AppHost host = new AppHost();
+
+    /** The three mistakes the other-bookings form reports by itself, before anything is sent. */
+    private static final int[] FORM_MESSAGES = {R.string.other_bookings_locator_not_numeric,
+            R.string.other_bookings_dni_not_valid, R.string.other_bookings_direction_empty};
 
     /**
      * Follows one saved booking through check-in, then a share by mail that is first refused and
@@ -121,14 +128,10 @@
         AppHost.type(home, R.id.other_bookings_reference, "4003II77");
         AppHost.type(home, R.id.other_bookings_identity_document, "71234567X");
         AppHost.tap(home, R.id.other_bookings_check_in_button);
-        String errors = AppHost.show(home);
-        // Each expected message is looked up by resource id and searched for in the shown text, so
-        // the messages may come in any order, but none may be missing.
-        for (int message : new int[] {R.string.other_bookings_locator_not_numeric, R.string.other_bookings_dni_not_valid,
-                R.string.other_bookings_direction_empty}) {
-            assertTrue(errors, errors.contains(home.getString(message)));
-        }
-        inDialog(home, "ErrorDialogFragment", R.id.dialog_accept_button);
+        // All three mistakes are refused by the app itself, so all three messages must be in the one
+        // dialog, in any order, and no details screen may open.
+        formErrors(home, R.string.other_bookings_locator_not_numeric, R.string.other_bookings_dni_not_valid,
+                R.string.other_bookings_direction_empty);
 
         // The corrected locator has digits only, and the document differs from the refused one
         // only in its final letter.
@@ -156,6 +159,38 @@
     }
 
     /**
+     * Makes one mistake at a time in the other-bookings form, then two at once. The app refuses the
+     * form itself each time: only the messages of the fields at fault are in the error dialog, home
+     * stays on check-in and nothing is sent, so the stand-in keeps nothing of this test.
+     */
+    @Test
+    public void otherBookingsFormReportsOnlyTheFieldsAtFault() {
+        HomeBreakdownActivity home = checkInList();
+        AppHost.tap(home, R.id.check_in_other_bookings_button);
+
+        // a good locator and document, but no direction picked yet
+        AppHost.type(home, R.id.other_bookings_reference, "40031177");
+        AppHost.type(home, R.id.other_bookings_identity_document, "71234567W");
+        AppHost.tap(home, R.id.other_bookings_check_in_button);
+        formErrors(home, R.string.other_bookings_direction_empty);
+
+        // From here fillOther leaves a direction picked. A letter in the locator alone:
+        fillOther(home, "4003II77", "71234567W");
+        formErrors(home, R.string.other_bookings_locator_not_numeric);
+
+        // a document refused on its final letter alone, with the direction picked or held already
+        fillOther(home, "40031177", "71234567X");
+        formErrors(home, R.string.other_bookings_dni_not_valid);
+
+        // both at once, and still no word of the direction
+        fillOther(home, "4003II77", "71234567X");
+        formErrors(home, R.string.other_bookings_locator_not_numeric, R.string.other_bookings_dni_not_valid);
+
+        // home has not moved off check-in
+        assertEquals(home.getString(R.string.action_bar_title_checkin), texts(home.findViewById(R.id.action_bar_titleView)).trim());
+    }
+
+    /**
      * Covers three refusals. An unknown booking gets the generic error on home itself. A document
      * of nobody on the booking opens details with the service's message. A second check-in of a
      * journey already done does the same with its own message.
@@ -312,6 +347,30 @@
         return texts(details.findViewById(R.id.boarding_passes_error_message)).trim();
     }
 
+    /**
+     * Reads the error dialog that the other-bookings form raises on home when the app refuses it
+     * itself, and dismisses it. Each of the form's messages is looked up by resource id and searched
+     * for in the shown text, so they may come in any order: the expected ones must all be there and
+     * the others must not. No details screen may have been started for such a form.
+     */
+    private static void formErrors(HomeBreakdownActivity home, int... expected) {
+        String errors = AppHost.show(home);
+        assertTrue(shown(home, "ErrorDialogFragment"));
+        for (int message : FORM_MESSAGES) {
+            boolean wanted = false;
+            for (int one : expected) {
+                wanted |= one == message;
+            }
+            if (wanted) {
+                assertTrue(errors, errors.contains(home.getString(message)));
+            } else {
+                assertFalse(errors, errors.contains(home.getString(message)));
+            }
+        }
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        inDialog(home, "ErrorDialogFragment", R.id.dialog_accept_button);
+    }
+
     /** What a phone's camera reads in the QR code. */
     private static String read(Bitmap bitmap) throws Exception {
         // getPixels fills width × height ARGB ints row after row, because the stride equals the
